The detail dialog is meant to run its theme-dependent hooks after every theme refresh, but no hook can ever be handed to it, so that step never does anything. Let code in the package give the dialog such hooks. They should run in the order given on every refresh, and one supplied after the theme is already applied should not have to wait for the next switch.

refreshTheme ends with a loop that calls apply() on every DetailAction in actions. The field is private, is declared without a value, and nothing gives it one. The condition actions != null && !actions.isEmpty() is therefore false on every call, and the loop body is unreachable in practice. A DetailAction can be written, but it has no route into the list, so any theme work put in one is silently skipped. The cause is a missing entry point, not the loop itself.

I add a package-private addDetailAction next to refreshTheme. The method matches the visibility of DetailAction, which is package-private too, so making it public would only expose a type that outside callers cannot name. Taking a whole list through the constructor would be the alternative, but DetailAction is an inner, non-static type: an instance needs the dialog to exist first, so registration after construction is the natural shape. I create the list on first use, which keeps the existing null check meaningful and leaves a dialog without hooks behaving as it does now.

Timing is the part that needs care. A hook added before the first refresh should simply wait, because its views may not be there yet. A hook added after that refresh would otherwise keep the wrong colours until the user switches theme, so it has to run at once. I record that with a themeApplied flag, set in refreshTheme right after the superclass call. Testing whether titleView is set would be cheaper, but views can exist while the first refresh is still due, and the hook would then run too early and again a moment later.

Take hooks A and B added before the dialog is themed. Under the present lines actions is null and the first refresh applies zero hooks. With the new lines neither runs on being added, and the first refresh runs A, then B, once each. If C is added afterwards, themeApplied is true, so C runs immediately, and the next refresh runs A, B, C. A hook whose apply() adds another one is also possible now, and iterating the live list would then risk a ConcurrentModificationException. The loop goes over a copy instead: the newcomer is applied by addDetailAction itself and joins the loop from the next refresh, so it is not applied twice in the same pass.

A test should pin down four things: no call before the first refresh, list order on each refresh, exactly one immediate call for a late hook, and exactly one call for a hook added from inside another's apply(). Adding the same instance twice makes it run twice per refresh; I leave that to the caller, since the list has no notion of identity today.

@@ -20,6 +20,7 @@
 import com.ss.android.article.share.api.ShareItemClickListener;
 import com.ss.android.article.share.dialog.ShareDialogCallback;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -41,7 +42,14 @@
     
     private final ShareItemClickListener listener;
     private final AppData appData;
+    /**
+     * Created by the first addDetailAction call; null while no action has been added.
+     */
     private List<DetailAction> actions;
+    /**
+     * True once refreshTheme has run, so that actions added later know they have to catch up.
+     */
+    private boolean themeApplied;
     /**
      * Starts at 0. setTitleRes fills it when titleView is still null, and initViews consumes it
      * once.
@@ -116,13 +124,30 @@
         }
     }
     
+    /**
+     * Adds an action to the end of the list that refreshTheme goes through. If the theme has
+     * already been applied, the action also runs once right away; otherwise it waits for the
+     * first refresh.
+     */
+    void addDetailAction(DetailAction action) {
+        if (actions == null) {
+            actions = new ArrayList<DetailAction>();
+        }
+        actions.add(action);
+        if (themeApplied) {
+            action.apply();
+        }
+    }
+    
     @Override
     protected void refreshTheme(boolean isNightMode) {
         super.refreshTheme(isNightMode);
+        themeApplied = true;
         // Each listed action runs apply() after every theme refresh, in list order; null or
-        // empty lists do nothing.
+        // empty lists do nothing. The loop uses a copy because apply() may add further actions,
+        // which addDetailAction then applies itself.
         if (actions != null && !actions.isEmpty()) {
-            for (DetailAction action : actions) {
+            for (DetailAction action : new ArrayList<DetailAction>(actions)) {
                 action.apply();
             }
         }
